The order detail screen never refreshes itself. After an after-sales application is cancelled, the "退款审核中" status and the cancel button stay on screen, and the refund button still answers "正在审核，请耐心等待". The same stale state remains when the user comes back from filing an application, paying, or confirming receipt. The order should be loaded again in those cases, and every load should show only the buttons that fit the order's current status. Buttons left over from the previous status should not remain, so the user can act on the order without leaving the screen and reopening it.

Today the order is requested once, from initUI. The response handler walks the status table and turns footer actions on with setVisibility(View.VISIBLE). Only pingtuan, tuikuan and tuihuo are ever set back to GONE. cexiaoshanhou ends by showing the server's "msg" and nothing more, and its own comment says the screen is not reloaded. The receipt confirmation starts JiaoYuChengGong and leaves this screen with its old status.

The most visible case is an order in status "4" with buyType "1", isReturnApply true and returnStatus "1". The handler shows "退款审核中", makes cexiaoshanhou and tuikuan visible, and sets shenqingzhuangtai to false. After a successful cancel all of that stays. The refund button keeps toasting "正在审核，请耐心等待", and the cancel button can be pressed again with the old fuwuId.

Just calling shujuqingqiu again is not enough. A second run would inherit the visibility left by the first one, and only three of the buttons ever get hidden again. Other state would also leak across a reload. isfuwu and fuwuId are only assigned inside "if isReturnApply", so they keep their values from the previous load. shenqingzhuangtai is only set in some branches. kouwei can be left INVISIBLE by the taste else-branch. So every load has to start from a clean state. I will add a small reset method and call it as the first thing in the state-true branch. It sets all ten footer actions to GONE, makes kouwei visible again, and sets isfuwu, fuwuId and shenqingzhuangtai back to false, null and false. The status table then only has to show what it shows today. On the first load this matches what the layout probably holds already, because the handler only ever makes seven of these views visible. One thing still to check is whether the layout uses GONE or INVISIBLE for them. If it uses INVISIBLE, the footer would now collapse instead of leaving gaps. I don't expect that to matter inside the RelativeLayout, but a layout check is worthwhile.

An alternative is to reset only the buttons each status branch touches, by adding GONE calls inside the table. That would scatter about a dozen extra lines across sixteen branches and still miss the leixing "2" path and the isError "1" path. One reset up front is smaller and covers every branch. The status text and header image need no reset. Every branch that matters sets them, and the branches that do not set them leave them as they were, as they do today.

There are two triggers for a reload. In cexiaoshanhou, after the toast, I reload when jsonObject.optBoolean("state") is true. I use optBoolean because the cancel response has never been read for "state" before. If the field is missing, the result is simply no reload, and the JSONException path cannot swallow the toast, which is still shown first either way. For returning from other screens I override onRestart to call shujuqingqiu. That covers ShengQingShanHou, QueRenDingDan, JiaoYuChengGong and TuiHuoTongGuo without any of them having to set a result code. Callers such as YuYuefragment and DingDanXiaoXi only start this activity with extras, and they are unaffected. The delete path calls finish, so onRestart never fires there.

With the new code, the example above goes like this. The cancel succeeds, so the toast shows and the order loads again. If the server now reports isReturnApply false, the reset hides cexiaoshanhou. The status "4" else-branch sets "待发货", makes tuikuan visible and sets shenqingzhuangtai to true, so the refund button opens ShengQingShanHou again. If it reports returnStatus "4" instead, tuikuan ends up GONE, as on a fresh open. Second example: an order in status "5" and buyType "1" where the user confirms receipt. On return, with a server status of "11", shouhuo disappears. Previously the screen was not loaded again, so it stayed visible and pingjia never appeared. Now only wuliu and pingjia remain.

Four comments go stale and need fixing: the class comment that says only three buttons are ever hidden again, the field comment saying isfuwu and fuwuId are only assigned on an application, and the receipt and cancel comments that promise no reload. A test should check the following. After two consecutive loads with different statuses, only the second status's buttons are visible. After a successful cancel, shenqingzhuangtai and fuwuId reflect the new response. A cancel response without "state" shows the message and does not reload.

@@ -34,8 +34,9 @@
 
 /**
  * Shows one order, loaded by the order number from extra "dingdanhao". The status decides which
- * footer actions are shown. Of those, only the group-buy, refund and return buttons are ever
- * hidden again in this class.
+ * footer actions are shown. Every load first hides all footer actions and then shows those the
+ * status calls for, so the order is loaded again whenever the user comes back to this screen and
+ * after an after-sales application is cancelled.
  */
 public class DingDanXiangQing extends BaseActvity implements OnClickListener {
 
@@ -57,7 +58,8 @@
 
 	private Dialog shanchudialog, shouhuodialog;
 	/**
-	 * isfuwu and fuwuId are only assigned when the server reports an application.
+	 * isfuwu and fuwuId are only assigned when the server reports an application, and are cleared
+	 * at the start of every load.
 	 * shenqingzhuangtai gates the refund and return buttons: false means an application is still
 	 * under review. It starts false until the response sets it.
 	 */
@@ -71,6 +73,14 @@
 		setContentView(R.layout.dingdanxiangqing);
 
 		initUI();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from after-sales, payment, receipt or logistics screens can leave the order
+		// in another state, so it is loaded again.
+		shujuqingqiu();
 	}
 
 	private void initUI() {
@@ -140,6 +150,9 @@
 							// A false state shows the server's "msg" and leaves the screen
 							// unfilled.
 							if (jsonObject.getBoolean("state")) {
+								// A reload starts from a clean footer so that buttons from the
+								// previous status do not stay on screen.
+								chongzhiyemian();
 								JSONObject xinxi = jsonObject
 										.getJSONObject("orderDetail");
 								JSONObject dizhiObject = xinxi
@@ -866,7 +879,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							// On success a new screen is started while this one stays open with
-							// its old status.
+							// its old status until the user comes back and it is loaded again.
 							if (jsonObject.getBoolean("state")) {
 								Intent intent = new Intent(
 										DingDanXiangQing.this,
@@ -897,12 +910,33 @@
 	}
 
 	/**
+	 * Hides every footer action, shows the taste row again and clears the after-sales state
+	 * before a load applies the order's status.
+	 */
+	private void chongzhiyemian() {
+		shanchu.setVisibility(View.GONE);
+		shouhuo.setVisibility(View.GONE);
+		fukuan.setVisibility(View.GONE);
+		pingjia.setVisibility(View.GONE);
+		pingtuan.setVisibility(View.GONE);
+		wuliu.setVisibility(View.GONE);
+		tuikuan.setVisibility(View.GONE);
+		tuihuo.setVisibility(View.GONE);
+		cexiaoshanhou.setVisibility(View.GONE);
+		tianxiewuliu.setVisibility(View.GONE);
+		kouwei.setVisibility(View.VISIBLE);
+		isfuwu = false;
+		fuwuId = null;
+		shenqingzhuangtai = false;
+	}
+
+	/**
 	 * 撤销售后申请
 	 */
 	private void cexiaoshanhou() {
 		HashMap<String, String> map = MyUtils.getMap();
-		// Uses the application id from the last load. The screen is not reloaded afterwards, so
-		// status and buttons stay as shown.
+		// Uses the application id from the last load. After a successful cancel the order is
+		// loaded again so the status and buttons show the cancelled application.
 		map.put("returnId", fuwuId);
 		HTTPUtils.postVolley(DingDanXiangQing.this,
 				"https://www.shop.example/webservice//xnyx/return/cancel", map, new VolleyListener() {
@@ -912,6 +946,9 @@
 							JSONObject jsonObject = new JSONObject(arg0);
 							// The server message is shown whether or not the cancel succeeded.
 							ToastUtils.showCustomToast(DingDanXiangQing.this, jsonObject.getString("msg"));
+							if (jsonObject.optBoolean("state")) {
+								shujuqingqiu();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
